When the user presses back on this launcher screen, the caller always gets the same refresh result with the same fixed extra. It cannot tell whether the user opened other screens and sent the broadcast or just looked and left, so it has no basis for skipping a needless refresh. Alongside what is already returned, report how many screens were opened from here and how many broadcasts were sent. The counts must stay correct if the system recreates this screen in the meantime. Existing callers must keep receiving the same result code and extra.

In onBackPressed the screen builds an Intent, puts the pair "rent"/"rent" into it, calls setResult with WoxingApplication.REFRESH and finishes. None of that depends on what happened while the screen was up. A user who presses back at once and a user who visited three screens and sent a broadcast produce exactly the same answer, so a caller that wants to refresh only when something may have changed has nothing to go on.

The information exists only in onClick. Four of the buttons call startActivity directly, and b_5 sends a broadcast. Nothing remembers that any of it took place, so the need is a small record kept by the activity and handed over at the point where the result is already being built.

I want two counts rather than one yes/no flag. Opening a screen and sending a broadcast are different events, and a caller may care about only one of them. Folding them together would throw away a distinction that costs one more int to keep. The names go into public constants, so a caller can read the extras without copying string literals.

The tempting alternative is to return a different result code when nothing was done. That would be tidy, but it changes what callers get today: T1Activity creates an Intent for TActivity, and it probably checks for REFRESH when the result comes back. So REFRESH and the "rent" extra stay as they are, and the counts are purely additional. A caller that ignores them sees no difference, and one that reads them makes its own decision.

For the screens, I put the start and the count together in one small helper, openScreen, which takes the target class. Repeating an increment after each of the four startActivity calls would work, but a button added later could easily miss it. The helper counts after startActivity returns, so a start that throws is not recorded. The broadcast has a single call site, so a plain increment right after sendBroadcast is enough there.

Plain fields alone would be wrong here. This screen's main job is to send the user elsewhere, and while another activity is on top the system may destroy this one and rebuild it later; a rotation does the same. The fields would restart at zero, and the caller would be told that nothing happened in precisely the case where something did. I therefore write both counts in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The bundle can use the same keys as the result extras, since the two containers never mix.

Take a user who presses b_3, returns, presses b_5 twice and then presses back. Today the caller receives REFRESH with "rent" and nothing else. With the change it receives the same two things plus screensOpened at 1 and broadcastsSent at 2. A user who opens the screen and leaves immediately gives REFRESH, "rent" and two zeros. The zeros are sent explicitly, so a caller can tell an idle visit from a result that carries no counts at all.

Some limits of the numbers are worth being clear about. They count actions, not distinct screens: b_3 and b_4 both lead to fxActivity, and pressing each once gives 2. The broadcast count says how often sendBroadcast was called, not whether any receiver handled it. The counts also travel only with the back press, because that is where the result is set. The class comment and the comment above setResult both speak of what is handed back, so they have to mention the counts too.

A test should pin down the compatibility side first: back without any click still yields REFRESH and the "rent" extra, now with both counts at zero. Next, one press on each of b_2, b_3, b_4 and b_6 should give four screens and no broadcasts, and each should still start the same activity as before. A press on b_5 should raise only the broadcast count. The most valuable case recreates the activity between a click and the back press and checks that the earlier click is still counted, since that is the part that would fail quietly if the saving or the restoring were lost.

@@ -1,6 +1,7 @@
 /*
  * Acts as a launcher screen whose buttons either open other screens or send one broadcast, and
- * that hands a refresh result back to its caller when the user presses back. ButterKnife connects
+ * that hands a refresh result back to its caller when the user presses back. The result also says
+ * how many screens were opened and how many broadcasts were sent from here. ButterKnife connects
  * the layout's buttons to the single click handler, which dispatches on the view id.
  */
 package com.evdafen.wowo.mvp.aTxt;
@@ -22,6 +23,13 @@
 
 public class TActivity extends Activity {
 
+    // Int extras of the result; the same keys hold the counts in the saved instance state.
+    public static final String EXTRA_SCREENS_OPENED = "screensOpened";
+    public static final String EXTRA_BROADCASTS_SENT = "broadcastsSent";
+
+    private int screensOpened;
+    private int broadcastsSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +38,30 @@
         // Runs after setContentView so the bound button ids already exist in the inflated layout.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            screensOpened = savedInstanceState.getInt(EXTRA_SCREENS_OPENED);
+            broadcastsSent = savedInstanceState.getInt(EXTRA_BROADCASTS_SENT);
+        }
+
 
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while one it opened is on top, so the counts must survive.
+        outState.putInt(EXTRA_SCREENS_OPENED, screensOpened);
+        outState.putInt(EXTRA_BROADCASTS_SENT, broadcastsSent);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent i = new Intent();
         i.putExtra("rent", "rent");
-        // setResult has to come before finish for the caller to receive REFRESH and the extra.
+        i.putExtra(EXTRA_SCREENS_OPENED, screensOpened);
+        i.putExtra(EXTRA_BROADCASTS_SENT, broadcastsSent);
+        // setResult has to come before finish for the caller to receive REFRESH and the extras.
         setResult(WoxingApplication.REFRESH, i);
         finish();
     }
@@ -47,14 +70,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.b_2:
-                startActivity(new Intent(this, TextActivity.class));
+                openScreen(TextActivity.class);
                 break;
             case R.id.b_3:
-                startActivity(new Intent(this, fxActivity.class));
+                openScreen(fxActivity.class);
                 break;
             // b_4 opens the same screen as b_3.
             case R.id.b_4:
-                startActivity(new Intent(this, fxActivity.class));
+                openScreen(fxActivity.class);
                 break;
             case R.id.b_5:
                 // Sent by action string, so any receiver registered for this action gets the three
@@ -65,11 +88,18 @@
                 i.putExtra("pant", "ASA");
                 L.i(this.getClass(), "sendBroadcast");
                 sendBroadcast(i);
+                broadcastsSent++;
 
                 break;
             case R.id.b_6:
-                startActivity(new Intent(this, TextListActivity.class));
+                openScreen(TextListActivity.class);
                 break;
         }
     }
+
+    // Every button that opens a screen goes through here, so that the count stays complete.
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+        screensOpened++;
+    }
 }
